A victim report squeezes HP, damage and buriedness into narrow fixed-width fields. Nothing checks that a value actually fits before it is encoded. A deeply buried civilian, or a badly damaged one, can reach teammates as a much smaller, wrong number, and rescue agents may then misjudge who needs digging out first. An out-of-range value should instead arrive as the largest value its field can hold, so the receiver at least knows it is "this much or more". The sender should also be able to ask whether a report will lose information this way. The wire layout must not change.

Today `toCharArray` hands each value straight to `Util.intToCharArray` with its field width: `hp / HP_BASE` with `hpSize`, `damage` with `damageSize`, and `buriedness` with `buriednessSize`. Those widths are 4, 8 and 6. `MessageManager` reads the message with `read(bits, at, VictimMessage.staticLength())`, which suggests the widths are counted in bits. The fields can then carry at most 15 HP units, 255 damage and 63 buriedness. Nothing in the constructors or in `toCharArray` keeps a value inside those limits.

What `intToCharArray` does with a value wider than its field still has to be checked. The usual result of writing a number into a fixed number of bits is that only the low bits survive. Under that assumption a buriedness of 70 goes out as 70 with the top bit lost, and the receiver decodes 6. An HP of 20000 becomes 20 units, keeps 4, and is read back as 4000. The receiver has no way to tell either value apart from a real small one. A civilian who needs many cycles of digging looks nearly free, and one with plenty of HP looks close to death. Both feed straight into `updateWorld` and `setParticle` as if they were exact.

The remedy is to saturate instead of wrap. A value above the field's maximum is sent as the maximum, and a negative value is sent as 0. The bit layout stays identical: every value that fits today is encoded exactly as before, so old and new agents still understand each other and `staticLength` stays 67. Only values that are already broken on the wire change, and they become the closest value the field can express.

I considered widening the fields. That would change the message length and the protocol that every receiver relies on, and it would cost bandwidth on every report, so it is off the table. I also considered clamping in the constructors, so the in-memory message already holds the clamped values. That would change what `equals` compares and what the sender sees in its own objects. It would also still leave HP unclamped, because HP is only reduced to units at encoding time. Clamping at the single point where values are turned into bits keeps the fields truthful and confines the change to the encoding.

I derive the maxima from the existing width constants, `(1 << hpSize) - 1` and so on, rather than writing 15, 255 and 63 by hand. If someone retunes a width later, the limit follows automatically. A small static `saturate(value, max)` does the clamping, and `toCharArray` calls it for the three value fields. `realId`, the position and `lifeCycle` are left alone. The position goes through the virtual id map and the id is full width, and `lifeCycle` belongs to the superclass, so neither is part of this need.

The feature's second half is a public query that tells a sender whether any of hp, damage or buriedness will be cut down. A manager that builds a report can then choose to note it or log it, or to prefer a different report. The query uses the same `saturate` comparison as the encoding, so the two cannot disagree. For HP it compares unit counts, so 15999 (15 units) is not flagged, but 16000 (16 units) is. A negative HP above -1000 divides to 0 and is not flagged. A negative damage or buriedness is flagged, because it would be sent as 0.

Worked examples. Buriedness 70: today it probably arrives as 6, and afterwards it arrives as 63 and the query reports true. Damage 300: today probably 300 with the high bit lost, which is 44, and afterwards 255. HP 7350 is unaffected: 7 units go out, 7000 comes back, and the query is false, just as the existing comment describes. HP 10000 is 10 units, which fits, so nothing changes for the normal starting value.

On the receiving side the char-array constructor needs no code change. It still multiplies hp by `HP_BASE` and reads the other fields as before. A value at its field maximum now means "at least this much", though, so I note that next to the decoding, where the next maintainer will look. I also extend the file's header comment and the `HP_BASE` comment. Both describe exactly how values travel, and they would otherwise leave saturation out.

Callers are unaffected at compile level. `AgentMessageManager`, `CenterMessageManager` and `SayMessageManager` construct messages with the same constructors, and the decoding calls in `MessageManager` and `SayMessageManager` still pass a char array and the map and read `staticLength()` characters. The new constants are package-private like the existing size constants.

A test should pin down the encoding: a message whose buriedness is 70 decodes to 63, damage 300 decodes to 255, and HP 20000 decodes to 15000. It should check that in-range values such as HP 7350, damage 20 and buriedness 30 round-trip exactly as before, giving 7000, 20 and 30. It should check the query as well: false at HP 15999, damage 255 and buriedness 63, and true one step past each limit. It should also confirm that `toCharArray` still produces 67 characters.

@@ -3,9 +3,10 @@
  * character message and applies received reports to the world model. The two entity constructors
  * read the fields from a Human, and the char-array constructor rebuilds them in the same order
  * that toCharArray writes them. Positions travel as virtual ids through two caller-supplied maps,
- * so both ends need matching maps. updateWorld then creates the person if it is unknown, rejects
- * stale or already-saved reports, and writes the values into the entity's state at the cycle the
- * report describes.
+ * so both ends need matching maps. HP, damage and buriedness too large for their fields are
+ * sent as the largest value each field can hold, and negative ones as 0. updateWorld then
+ * creates the person if it is unknown, rejects stale or already-saved reports, and writes the
+ * values into the entity's state at the cycle the report describes.
  */
 package seu.messages;
 
@@ -38,9 +39,18 @@
 	static final int timeSize = 9;
 	/**
 	 * HP is sent in units of HP_BASE and the remainder is dropped. For example, 7350 is sent as 7
-	 * and read back as 7000.
+	 * and read back as 7000. A count of units above MAX_HP_UNITS is sent as MAX_HP_UNITS.
 	 */
 	static final int HP_BASE = 1000;
+	
+	/**
+	 * Largest values the hp, damage and buriedness fields can carry. A larger value is sent as
+	 * the largest one, and a negative value as 0, instead of being cut to the bits of its field,
+	 * so the receiver sees the nearest value the field can hold.
+	 */
+	static final int MAX_HP_UNITS = (1 << hpSize) - 1;
+	static final int MAX_DAMAGE = (1 << damageSize) - 1;
+	static final int MAX_BURIEDNESS = (1 << buriednessSize) - 1;
 	
 	/**
 	 * Constructor for victim message.
@@ -77,6 +87,8 @@
 		// No entity is attached. Fields are read at cumulative offsets that must stay in step with
 		// toCharArray, and the position's virtual id must be a key of virtualIdToId, or unboxing
 		// the null lookup throws.
+		// A field at its largest value may stand for a larger value that the sender saturated,
+		// so hp, damage or buriedness read at their maximum mean at least that much.
 		super(Type.VICTIM_REPORT,null);
 		this.realId = Util.charArrayToint(message, 0, realIdSize);
 		this.posId = ((Integer) virtualIdToId.get(new Integer(Util.charArrayToint(message, realIdSize, ID_SIZE)))).intValue();
@@ -124,6 +136,27 @@
 	}
 	
 	/**
+	 * Limits a value to the range 0 to max, so that it fits a field whose largest value is max.
+	 */
+	static int saturate(int value, int max) {
+		if (value < 0)
+			return 0;
+		if (value > max)
+			return max;
+		return value;
+	}
+	
+	/**
+	 * Tells whether toCharArray has to bring hp, damage or buriedness into the range of its
+	 * field, so that the receiver gets a different value from the one this message holds.
+	 */
+	public boolean exceedsFieldWidths() {
+		return hp / HP_BASE != saturate(hp / HP_BASE, MAX_HP_UNITS)
+				|| damage != saturate(damage, MAX_DAMAGE)
+				|| buriedness != saturate(buriedness, MAX_BURIEDNESS);
+	}
+	
+	/**
 	 * @see seu.messages.SEUMessage#toCharArray()
 	 */
 	char[] toCharArray(Map idToVirtualIds) {
@@ -133,11 +166,12 @@
 		// posId must be a key of idToVirtualIds, or unboxing the null result throws.
 		temp = Util.intToCharArray(((Integer) idToVirtualIds.get(new Integer(posId))).intValue(), ID_SIZE);
 		Util.copyArray(temp, result, 0, realIdSize, ID_SIZE);
-		temp = Util.intToCharArray(hp / HP_BASE, hpSize);
+		// Values outside a field's range are saturated so they do not wrap around.
+		temp = Util.intToCharArray(saturate(hp / HP_BASE, MAX_HP_UNITS), hpSize);
 		Util.copyArray(temp, result, 0, realIdSize+ID_SIZE, hpSize);
-		temp = Util.intToCharArray(damage, damageSize);
+		temp = Util.intToCharArray(saturate(damage, MAX_DAMAGE), damageSize);
 		Util.copyArray(temp, result, 0, realIdSize+ID_SIZE+hpSize, damageSize);
-		temp = Util.intToCharArray(buriedness, buriednessSize);
+		temp = Util.intToCharArray(saturate(buriedness, MAX_BURIEDNESS), buriednessSize);
 		Util.copyArray(temp, result, 0, realIdSize+ID_SIZE+hpSize+damageSize, buriednessSize);
 		
 		temp = Util.intToCharArray(lifeCycle, lifeSize);
